The graphic for digital ICs picks its layout from the terminal count, but the rule for 5, 14 and any other count is spelled out separately for the body height, the label position and the bounding center. Nothing ties the three together, so adjusting a body or adding another terminal count means finding every spot and working out a matching label offset by hand. We want each layout described once, with the label following from the body it belongs to. Every existing chip must keep exactly the height, label position and bounding center it has today.

The class answers three geometric questions from the terminal count, and each answer carries its own copy of the selection rule. `getCollideHeight` and `getLabelY` each use a nested ternary on 5 and 14, while `getBoundingCenterY` turns the test around and acts only when the count is neither. The three agree today, but only because whoever wrote them kept them in step. Only comments say that 288, -176 and -16 belong to the same layout.

The label numbers are the awkward part. They are written as `-112`, `-36 * 4` and `-36 * 5 + 4`, which hides where they come from. Set beside the heights and the center shift, they follow one pattern. For 5 terminals, half of 192 is 96, and 16 more makes 112. For 14 terminals, half of 256 is 128, and 16 more makes 144. For the rest, half of 288 is 144, the center shift contributes 16 and the same 16 on top gives 176. So the label offset is always the center shift minus half the height minus 16, and it never needs to be stored as an independent figure.

That settles the shape of the solution. I want a small private enum, `TerminalLayout`, with one constant per layout holding the two values that really vary: the height and the vertical shift of the bounding center. The label offset becomes a method computed from those two and a named `LABEL_GAP` of 16. The choice by terminal count lives in one static lookup, `of`, and the three overrides ask it for what they need.

I considered keeping the ternaries and pulling the numbers out into named constants. That would explain the figures but leave three copies of the rule, which is the actual hazard. I also considered storing the label offset as a third field of the enum. It would be closer to the present code, but it would still let someone change a height and forget the label, so deriving it is worth the extra line of arithmetic.

The lookup could be done once in the constructor and kept in a field. I prefer to resolve it on each call, as the present code does with `getModel().getTerminalCount()`. The superclass may well call some of these overrides while it is still being constructed, and a field of this class would not be set by then. A switch over an int is cheap enough that there is nothing to gain by holding the result.

Working through a 14-terminal chip with center y 400 and text height 20, the present line gives 400 - 10 - 144 = 246. Under the new code the lookup returns the 256-high layout with no shift, its label offset is 0 - 128 - 16 = -144, and the answer is again 246. For a count of 8, which falls into the last branch, the present code gives a height of 288, a center shift of -16 and a label at 400 - 10 - 176 = 214. The new code gives 288 and -16 straight from the constant, and -16 - 144 - 16 = -176 for the label, so 214 once more.

The benefit shows when a layout changes. Suppose the last height grew to 352. With the code as it stands, the label would stay at -176 until someone remembered it. With the derived offset it moves to -16 - 176 - 16 = -208 by itself and keeps its distance from the body. A new terminal count likewise takes one constant and one case, with no search through the other methods.

A few details need care. The cast of the center's y to int has to stay where it is, before the text height is subtracted, so that fractional centers truncate as they do now. All heights are even, so halving them loses nothing; an odd height added later would round, which is harmless at this scale. The default case must keep catching every count other than 5 and 14, since the present code gives all of those the third layout. `Ic7404Model` and `Ic741G86Model` are both registered with this graphic, and they probably cover the 14 and 5 cases respectively. The header comment and the one in `getLabelY` also have to describe the new arrangement, with the worked example kept because it still holds.

A test should pin the three results for counts 5 and 14 and for one other value such as 16: heights 192, 256 and 288, label offsets -112, -144 and -176 from the center with zero text height, and a bounding center shift of 0, 0 and -16 relative to the superclass. Those nine numbers are the whole contract here, and they should hold before and after the change alike.

@@ -1,7 +1,8 @@
 /*
  * Draws a digital IC that cannot be rotated and whose size, label position and bounding center
- * depend on its terminal count: 5, 14 and any other count each get their own layout. The chip name
- * label is built once textures are loaded and is drawn at the model center.
+ * depend on its terminal count: 5, 14 and any other count each get their own layout, described in
+ * TerminalLayout. The chip name label is built once textures are loaded and is drawn at the model
+ * center.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -9,6 +10,41 @@
 import org.lanrebex.circuit.emulator.tool.model.circuit.digital74xx.BaseDigitalIcModel;
 
 public final class DigitalIcGraphic extends ChipGraphic<BaseDigitalIcModel> {
+    // Distance kept between the lower edge of the body and the label, in every layout.
+    private static final int LABEL_GAP = 16;
+
+    // The layouts by terminal count. The label offset is derived from the body, so that a change of
+    // height or center moves the label along with it.
+    private enum TerminalLayout {
+        FIVE(192, 0),
+        FOURTEEN(256, 0),
+        // The only layout that moves the bounding center.
+        OTHER(288, -16);
+
+        private final int height;
+        private final int centerOffsetY;
+
+        TerminalLayout(int height, int centerOffsetY) {
+            this.height = height;
+            this.centerOffsetY = centerOffsetY;
+        }
+
+        static TerminalLayout of(int terminalCount) {
+            switch (terminalCount) {
+                case 5:
+                    return FIVE;
+                case 14:
+                    return FOURTEEN;
+                default:
+                    return OTHER;
+            }
+        }
+
+        int labelOffsetY() {
+            return centerOffsetY - height / 2 - LABEL_GAP;
+        }
+    }
+
     private MultiLineLabel labelDrawer;
 
     @Override
@@ -28,10 +64,9 @@
 
     @Override
     public int getLabelY(int textHeight) {
-        int terminalCount = getModel().getTerminalCount();
-        // The offset is -112 for 5 terminals, -144 for 14 and -176 otherwise; for example, center
-        // y 400, text height 20 and 14 terminals give 400 - 10 - 144 = 246.
-        return (int) getModelCenter().y - textHeight / 2 + (int) (terminalCount == 5 ? -112 : (terminalCount == 14 ? -36 * 4 : -36 * 5 + 4));
+        TerminalLayout layout = TerminalLayout.of(getModel().getTerminalCount());
+        // For example, center y 400, text height 20 and 14 terminals give 400 - 10 - 144 = 246.
+        return (int) getModelCenter().y - textHeight / 2 + layout.labelOffsetY();
     }
 
     public DigitalIcGraphic(BaseDigitalIcModel model) {
@@ -45,8 +80,7 @@
 
     @Override
     public int getCollideHeight() {
-        int terminalCount = getModel().getTerminalCount();
-        return terminalCount == 5 ? 192 : (terminalCount == 14 ? 256 : 288);
+        return TerminalLayout.of(getModel().getTerminalCount()).height;
     }
 
     @Override
@@ -61,13 +95,8 @@
 
     @Override
     public int getBoundingCenterY() {
-        int temp = getModel().getTerminalCount();
-        int v = 0;
-        // Only the third layout, the one 288 high, moves the bounding center, by -16.
-        if (temp != 5 && temp != 14) {
-            v = -16;
-        }
-        return super.getBoundingCenterY() + v;
+        TerminalLayout layout = TerminalLayout.of(getModel().getTerminalCount());
+        return super.getBoundingCenterY() + layout.centerOffsetY;
     }
 
     @Override
